Recomposing DeliveryOptionsDialog with the same dialog type still rebuilds its icon type, its action list and a click handler, so AetherDialog receives new arguments each time. Avoid that repeated work while the type and labels are unchanged, and make sure clicks always reach the caller's latest callbacks.

Every time DeliveryOptionsDialog recomposes, it constructs a new AetherDialogType.Custom, two new AetherDialogAction objects, a new list around them and a new lambda for the second action. None of these depend on anything but deliveryDialogState, the two resolved labels and the two callbacks. The allocations are small, but the new list also reaches AetherDialog as a different instance on every pass. That probably prevents AetherDialog from being skipped, although it still has to be checked how Compose treats its parameters.

I wrap both values in remember. The dialog type needs only deliveryDialogState as its key. The actions also need the label strings as keys, because stringResource is composable and cannot be called inside the remember calculation. I therefore resolve the labels first, which also means that a locale change produces new labels and a new list. Using the callbacks as further keys would be simpler, but it would fail in the case that matters: a parent that recomposes with the same dialog type and fresh lambdas would invalidate the list each time. I hold the callbacks with rememberUpdatedState instead and read them only when a click happens.

Take two passes with the same deliveryDialogState and the same labels, where the second pass brings a new onFirstAction. Under the present lines, the second pass builds another Custom, another list and two more actions, and the new first action holds the new callback directly. Under the new lines, the second pass returns the same Custom and the same list, and a click on the first action calls the new onFirstAction through currentOnFirstAction. If deliveryDialogState changes instead, both values are rebuilt, so the icon, the colors and the value passed to onSecondAction follow the new type.

The main risk is a stale callback, so the first action has to wrap its call in a lambda; passing currentOnFirstAction as a value would freeze the callback from the pass that built the list. A test should recompose with an unchanged type and replaced callbacks, click both actions and check that only the latest callbacks run, with onSecondAction receiving the current type. A second case should switch the type and check that the labels and the value passed back change with it. The label lookups still run on every pass, and onDismissRequest is still passed straight through, so a new dismiss lambda can still cause AetherDialog to recompose.

@@ -1,6 +1,9 @@
 package io.evlarex.shopperapp.routes.presentation.components.skip
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,29 +24,35 @@
     onSecondAction: (DeliveryDialogType) -> Unit
 ) {
     // The icon is always tinted white on the type's own container color.
-    val dialogType: AetherDialogType.Custom = AetherDialogType.Custom(
+    val dialogType: AetherDialogType.Custom = remember(deliveryDialogState) { AetherDialogType.Custom(
         icon = deliveryDialogState.icon,
         iconTint = Color.White,
         iconBgColor = deliveryDialogState.iconColor
-    )
+    ) }
+
+    // Read on click, so new callbacks take effect without rebuilding the remembered actions.
+    val currentOnFirstAction by rememberUpdatedState(onFirstAction)
+    val currentOnSecondAction by rememberUpdatedState(onSecondAction)
+    val firstLabel = stringResource(deliveryDialogState.firstAction)
+    val secondLabel = stringResource(deliveryDialogState.secondAction)
 
     // The first action always uses neutral600. Only the second takes its color from the type and
     // passes that type back, so one handler can tell which dialog was confirmed.
-    val actions = listOf(
+    val actions = remember(deliveryDialogState, firstLabel, secondLabel) { listOf(
         AetherDialogAction(
-            label = stringResource(deliveryDialogState.firstAction),
+            label = firstLabel,
             color = Colors.neutral600,
-            onClick = onFirstAction
+            onClick = { currentOnFirstAction() }
 
         ),
         AetherDialogAction(
-            label = stringResource(deliveryDialogState.secondAction),
+            label = secondLabel,
             color = deliveryDialogState.secondActionColor,
             onClick = {
-                onSecondAction(deliveryDialogState)
+                currentOnSecondAction(deliveryDialogState)
             },
         )
-    )
+    ) }
 
     return AetherDialog(
         onDismissRequest = onDismissRequest,
